The config response records when it was requested, under which app version name and on which date, but it cannot say whether that record still fits the present. Every holder has to read the values and work out the rules again, and the printed form omits the request date, so a log cannot explain a date-triggered refetch.

Let the response itself report, for a given time, allowed interval, app version name and date, which of these no longer fit, with a never-requested response distinguishable from an expired one. Show the request date when printed. Existing accessors and JSON keys must stay unchanged.

The response carries a small record of the request that produced it: a time in milliseconds, the app version name and the date. Those values exist for one purpose, which is to decide later whether the config has to be fetched again. Today the class only stores them and hands them back. Nothing in it says what it means for the record to be out of date.

The rules therefore live with whoever holds the object. InfoConfigModel compares the absolute distance between the current time and the recorded time with the interval from the payload, compares the app version name when it has one, and compares the date. That works, but any second holder would have to repeat the same conditions, including details that are easy to get wrong, such as the absolute value or the null check on the version name.

There is also a diagnostic gap. The comment on reqDate admits that toString leaves it out, while the request time and the app version name are printed. The date is one of the values that can trigger a refetch, so a printed response shows two of the three inputs and hides the third. If only the date has moved on, the text gives no hint of it.

I want the class to answer the question itself, with a method that takes the current conditions and returns what no longer fits. A plain boolean would be shorter, but it throws away the reason, and the reason is what someone reading a log needs. Several reasons can hold at once, so an enum with a single value would force an arbitrary order of precedence. Bit flags in an int cover this, and IntDef from the androidx annotation library, which the file already uses for Keep, lets lint check them.

The interval comes in as a parameter instead of being read from the payload. The payload builds a default on first access, according to the header comment, and a comparison should not have that side effect. It also keeps the method limited to the fields this class owns. The config data version and the question of whether the payload is only a default are left to the caller for the same reason, and the method comment has to say so, otherwise a zero result could be mistaken for a full verdict that no fetch is needed.

The request time needs one special case. It stays 0 until it is parsed or set, so 0 means that no request was recorded. Measuring an interval from 0 would nearly always give a timeout with any real clock, which is the right action but a misleading explanation. I give it a separate flag and skip the interval check in that case, so the two time reasons never appear together.

For the remaining time check I keep the semantics that InfoConfigModel uses. The distance is absolute, so a device clock set far back counts as a timeout as well. The comparison is strictly greater, so a response exactly as old as the interval still fits. Changing either would make a later move of that caller onto this method alter when it fetches.

For the strings, a null argument means the current value is unknown, and it is not compared. That matches how the caller treats the app version name. For the date the caller calls equals on its own value directly, so it presumably always has one; accepting null there is merely consistent between the two parameters. The reverse case matters more: if the recorded name or date is null while the current one is known, equals returns false and the flag is set, which is right for a record saved without that key.

Take a response recorded at 1000000 with version name "3.2" and date "2024-05-01", and an interval of 600000. At 1500000 with the same name and date the distance is 500000, and the method returns 0. At 1700000 with the date "2024-05-02" the distance is 700000, so the timeout flag 2 and the date flag 8 combine to 10. Under the present lines the holder gets only the raw values in both cases, and toString prints 1000000 and '3.2' with no date; with the new line it also prints reqDate='2024-05-01' right after the version name. A fresh object compared with "3.2" and "2024-05-02" gives 1, 4 and 8 together, which is 13.

The stored form should not move. The flags are static constants, which Gson skips by default, and there is no new instance field, so the JSON keys remain as they are. The class is also Serializable, and a new public method and new public constants shift a computed serialVersionUID unless one is fixed. The saved copy probably goes through Gson, but it still has to be checked that nothing keeps this object in Java serialized form across an app update.

Two comments need attention along with the code. The one on reqDate becomes half false once toString prints the date, so it keeps only the remark about the field being protected. The header describes the class as a holder of values, and it should mention that it can now also judge the request record and where that judgement ends. Existing callers keep compiling because no accessor changes its signature, and InfoConfigModel can adopt the method later on its own schedule.

A test should pin the boundary first: a distance equal to the interval gives no flag, one millisecond more gives the timeout, and the same holds with the clock behind the recorded time. It should then check that a zero request time yields the not-recorded flag without the timeout flag, that null arguments suppress their comparison, that a null recorded date against a known one is reported, and that two changes at once return both flags. One assertion on toString containing the request date closes the diagnostic gap.

@@ -3,23 +3,65 @@
  * the code, the message and an InfoStreamConfigBean payload. This class adds the request time, the
  * app version name and date recorded at request time, and an InfoStreamConfigVer version block,
  * all bound by Gson through their @SerializedName keys. getData and getVer build defaults on first
- * access, so callers get non-null objects even when the server omitted them.
+ * access, so callers get non-null objects even when the server omitted them. getRequestMismatch
+ * tells which parts of the recorded request (time, app version name, date) no longer fit the
+ * current conditions; the version block and the payload play no part in that answer.
  */
 package com.smart.system.infostream.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.smart.system.commonlib.network.JsonResult;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 资讯请求配置数据版本响应
  */
 @Keep
 public class InfoStreamConfigResponse extends JsonResult<InfoStreamConfigBean> implements Serializable {
+
+    /**
+     * The recorded request fits everything it was compared with.
+     */
+    public static final int REQUEST_MATCHES = 0;
+
+    /**
+     * No request time is recorded, so there is nothing to measure the interval from.
+     */
+    public static final int REQUEST_NOT_RECORDED = 1;
+
+    /**
+     * The recorded time is further away than the allowed interval, in either direction.
+     */
+    public static final int REQUEST_TIMED_OUT = 1 << 1;
+
+    /**
+     * The request was made under another app version name.
+     */
+    public static final int REQUEST_APP_VERSION_CHANGED = 1 << 2;
+
+    /**
+     * The request was made on another date.
+     */
+    public static final int REQUEST_DATE_CHANGED = 1 << 3;
+
+    @IntDef(flag = true, value = {
+            REQUEST_MATCHES,
+            REQUEST_NOT_RECORDED,
+            REQUEST_TIMED_OUT,
+            REQUEST_APP_VERSION_CHANGED,
+            REQUEST_DATE_CHANGED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestMismatch {
+    }
 
     /**
      * Stays 0 until it is parsed or set through setLastRequestTimeMillis.
@@ -34,7 +76,7 @@
     private String reqAppVersionName;
 
     /**
-     * Unlike the other fields it is protected, and toString leaves it out.
+     * Unlike the other fields it is protected.
      */
     @Expose
     @SerializedName(value = "reqDate")
@@ -96,11 +138,35 @@
         this.reqDate = reqDate;
     }
 
+    /**
+     * Compares the recorded request with the current conditions and returns every REQUEST_ flag
+     * that applies, or REQUEST_MATCHES. A null appVersionName or date counts as unknown and is not
+     * compared. The config data version and a default payload have to be checked separately.
+     */
+    @RequestMismatch
+    public int getRequestMismatch(long nowMillis, long intervalMillis,
+                                  @Nullable String appVersionName, @Nullable String date) {
+        int mismatch = REQUEST_MATCHES;
+        if (lastRequestTimeMillis == 0L) {
+            mismatch |= REQUEST_NOT_RECORDED;
+        } else if (Math.abs(nowMillis - lastRequestTimeMillis) > intervalMillis) {
+            mismatch |= REQUEST_TIMED_OUT;
+        }
+        if (appVersionName != null && !appVersionName.equals(reqAppVersionName)) {
+            mismatch |= REQUEST_APP_VERSION_CHANGED;
+        }
+        if (date != null && !date.equals(reqDate)) {
+            mismatch |= REQUEST_DATE_CHANGED;
+        }
+        return mismatch;
+    }
+
     @Override
     public String toString() {
         return "InfoStreamConfigResponse{"
                + "lastRequestTimeMillis=" + lastRequestTimeMillis
                + ", reqAppVersionName='" + reqAppVersionName + '\''
+               + ", reqDate='" + reqDate + '\''
                + ", ver=" + ver
                + ", code=" + code
                + ", message='" + message + '\''
